Ensuring an active identity can end in several ways: one was already there, a new one was created, the work was handed to the default-identity migration, or it failed. Today the caller gets nothing back in any of these cases. Failures only reach the log, so a start-up or unlock flow cannot tell a usable identity from a missing one. Let the caller learn which way it ended, including the cause of a failure and whether a new identity was stored with its full key. Callers that ignore the answer must keep working, and failures must still not be thrown.

The documentation on `EnsureActiveIdentity` lists three responsibilities: doing nothing when Room already has an active identity, creating one from the LXMF identity and destination, and migrating the default identity when a hash is unavailable. Those are three different end states, and a fourth is failure. Yet `invoke` has no declared return type, so it gives back `Unit`, and all four look identical from outside. The comment in the catch block says so openly: the exception is logged and swallowed, and the caller always completes normally.

Two concrete cases show the cost. Suppose creation comes back as a failed result carrying `IllegalStateException("disk full")`. The present code logs "Failed to create identity in Room: java.lang.IllegalStateException: disk full" and ends with `Unit`, exactly as if all had gone well. With an outcome, the same input logs the same line and yields `Failed`, whose `cause` is that exception. Now suppose the identity hash is known but the destination hash is null. Today the code calls `migrateDefaultIdentityIfNeeded` and returns `Unit` without a log line in that branch; afterwards it yields `MigrationRequested`.

I want the answer to be the return value of `invoke`. A callback in the constructor would also work, but it would run inside the `try`, so a mistake in the caller's own handler would be caught and logged as an identity error. Throwing on failure is worse still, because callers currently rely on normal completion. The application class and the unlock view model both construct the object with a null display name, call it with `this`, and use no result, so a value they ignore should not disturb them. They probably sit inside a launched coroutine, where a trailing value is simply dropped.

For the type, a nested sealed interface fits better than an enum, because two of the cases carry data. `Failed` needs the `Throwable`, and it has to be nullable since `exceptionOrNull()` is. `Created` carries the identity hash and a `hasFullKey` flag. The creation log already computes `fullPrivateKeyBytes != null` for its message, so the code treats that fact as worth knowing; an identity stored without its full key is something a caller may want to warn about. `AlreadyActive` and `MigrationRequested` have nothing to add and stay plain objects.

The naming of the migration case needs care. The present code does not look at what the migration call gives back, and its name ends in "IfNeeded", so I cannot honestly claim that an identity exists afterwards. `MigrationRequested` says only what is certain, and its comment warns that Room may still have no active identity. Whether the repository can report more than that still has to be checked, and it would be a separate improvement.

In the body, making the whole `try` the returned expression keeps the structure as it is: each branch ends with its outcome after the existing log or call, and the catch does the same. Only the early exit for an existing identity needs an explicit value on its `return`. Log texts, their order and the calls themselves do not move. The class documentation gains a paragraph on the result, and the catch comment has to change, since a failure is no longer hidden from the caller.

There are edge cases around `Failed`. The catch takes every `Exception`, which includes coroutine cancellation, so a cancelled run reports `Failed` with the cancellation as its cause. Today it is swallowed in the same place, and I leave that alone because rethrowing would alter what callers experience. Also, an exception thrown after the record has been stored but before the function finishes gives `Failed` too, so that case does not prove that Room is untouched.

Tests should pin one outcome per path: an existing identity gives `AlreadyActive`; a successful creation gives `Created` with the right hash, once with key bytes and once with null so that `hasFullKey` is seen both true and false; a missing hash gives `MigrationRequested`. For failure, a failed creation result and a repository call that throws should both give `Failed` with the very same exception instance, and neither should let anything escape from `invoke`.

@@ -11,17 +11,46 @@
  * 2. Otherwise creating an identity record in Room from the LXMF identity and
  *    destination, storing the full identity key, and making it active
  * 3. Migrating the default identity when either hash is unavailable
+ *
+ * The returned [Outcome] tells the caller which of these happened, or why none of them
+ * succeeded. Callers that do not care may ignore it.
  */
 class EnsureActiveIdentity(
     private val app: ColumbaApplication,
     private val displayName: String?,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        try {
+    /** How a call to [invoke] ended. */
+    sealed interface Outcome {
+        /** Room already had an active identity; nothing was changed. */
+        object AlreadyActive : Outcome
+
+        /**
+         * A record was created and made active.
+         * [hasFullKey] is false when no full identity key was available to store with it.
+         */
+        data class Created(
+            val identityHash: String,
+            val hasFullKey: Boolean,
+        ) : Outcome
+
+        /**
+         * At least one hash was missing, so the repository was asked to migrate the default
+         * identity. Room may still have no active identity afterwards.
+         */
+        object MigrationRequested : Outcome
+
+        /** The identity could not be ensured; [cause] is null when no reason was given. */
+        data class Failed(
+            val cause: Throwable?,
+        ) : Outcome
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        return try {
             val activeIdentity = app.identityRepository.getActiveIdentitySync()
             if (activeIdentity != null) {
                 Log.d("ColumbaApplication", "Active identity already in Room: ${activeIdentity.identityHash.take(8)}")
-                return
+                return Outcome.AlreadyActive
             }
 
             // No active identity in Room yet — fetch the LXMF identity and destination
@@ -55,8 +84,10 @@
                         "Created active identity in Room: ${identityHash.take(8)} " +
                             "(key encrypted: ${fullPrivateKeyBytes != null})",
                     )
+                    Outcome.Created(identityHash, hasFullKey = fullPrivateKeyBytes != null)
                 } else {
                     Log.e("ColumbaApplication", "Failed to create identity in Room: ${result.exceptionOrNull()}")
+                    Outcome.Failed(result.exceptionOrNull())
                 }
             } else {
                 // At least one hash is missing: let the repository migrate the default identity.
@@ -64,10 +95,12 @@
                     defaultIdentityHash = identityHash,
                     defaultDestinationHash = destHash,
                 )
+                Outcome.MigrationRequested
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, so the caller always completes normally.
+            // Any exception is logged and reported as an outcome, never thrown to the caller.
             Log.e("ColumbaApplication", "Error ensuring identity in Room", e)
+            Outcome.Failed(e)
         }
     }
 }
